The probe connect timeout is fixed at 8 seconds, and every parser call can block its caller for about ten seconds. A caller on a fast local network, or one that needs a quicker answer, has no way to shorten this. Callers need a per-instance setting for the connect timeout, with the overall wait following it. The default behaviour must stay exactly as it is today.

Today each probe thread calls socket.connect with a literal 8 * 1000 ms timeout. Both parser methods then poll parserIp every 100 ms while overtime <= 100, which gives 101 checks, or roughly 10.1 seconds, before they return. The two numbers are tuned together, so the outer wait outlasts the connect timeout by about two seconds. Both are hard-coded, though. A caller that wants to fail over sooner, for example to another server after an unreachable host, always waits the full ten seconds when every probe times out.

I will add a public connectTimeout field in milliseconds next to parserPort, defaulting to a DEFAULT_CONNECT_TIMEOUT constant of 8 * 1000. A field fits this class better than new parser overloads. parserPort is already configured this way, and the existing callers simply construct a DomainParser and call parser(serverUrl, port), so they keep compiling and get the same behaviour. I also want the wait loop to derive from the timeout rather than get a second knob. Two independent settings would let a caller give up polling before the probes could possibly finish, or poll long after they have all died. A helper maxWaitChecks returns the effective timeout divided by 100, plus 20. Each loop then runs while overtime <= maxChecks, which keeps the same two-second margin the current comment describes.

Edge cases matter here because Socket.connect gives special meaning to zero (wait forever) and throws IllegalArgumentException for negative values. That exception is not an IOException, so it would escape run() and kill the probe thread as an uncaught exception. An effectiveConnectTimeout helper therefore falls back to the default for values of zero or less. Both the probe and the wait loop go through it, so the two stay consistent. The probe reads the field when it runs, not when parser starts. If a caller changes the field mid-call, the two could differ by one call. I accept that for an option meant to be set once after construction. I also have to fix the comments that state fixed numbers: the class header's "about ten seconds", the loop comment about 101 checks and 10.1 s, and the "Blocks up to 8000 ms" note in run().

Worked examples. With a fresh instance the effective timeout is 8000, so maxChecks is 80 + 20 = 100. The loop condition overtime <= 100 allows 101 checks, about 10.1 s, and each probe connects with 8000 ms. That is identical to today. With connectTimeout set to 3000, each probe gives up after 3000 ms, maxChecks is 30 + 20 = 50, and the caller returns an empty string after at most 51 checks, about 5.1 s, instead of 10.1 s. With connectTimeout set to 0 or -5, both paths behave as with 8000.

A test should pin down three things. A default instance still yields maxWaitChecks() == 100. Non-positive values map to the default in effectiveConnectTimeout(). And with a short timeout against an unroutable address, parser returns an empty string in well under ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Picks the IPv4 address of a host that accepts a TCP connection first. Each parser call resolves
  * the name, starts one probing thread per IPv4 address, and polls the shared parserIp field until
- * a probe writes it or about ten seconds pass. The field is cleared at the start of each call, so
+ * a probe writes it or the connect timeout plus about two seconds pass (about ten seconds with the
+ * default timeout). The field is cleared at the start of each call, so
  * calls on one instance share and overwrite a single result.
  */
 package com.Player.web.websocket;
@@ -23,12 +24,27 @@
 	 * Port probed by the one-argument parser; the two-argument form ignores it.
 	 */
 	public int parserPort = 8888;
+	static final int DEFAULT_CONNECT_TIMEOUT = 8 * 1000;
+	/**
+	 * Connect timeout in milliseconds for each probe; values of zero or less fall back to
+	 * DEFAULT_CONNECT_TIMEOUT. The parser waits about two seconds longer than this for a result.
+	 */
+	public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	String lastDomain = "";
 	/**
 	 * Written by probe threads and polled by the calling thread, hence volatile; empty means no
 	 * probe has connected yet.
 	 */
 	public volatile String parserIp = "";
+
+	int effectiveConnectTimeout() {
+		return connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	int maxWaitChecks() {
+		// One check every 100 ms, running about 2 s past the connect timeout.
+		return effectiveConnectTimeout() / 100 + 20;
+	}
 
 	public String parser(String url) {
 		lastDomain = url;
@@ -50,9 +66,11 @@
 				new Thread(new CheckHostRunnble(url, parserPort)).start();
 			}
 			int overtime = 0;
-			// Up to 101 checks 100 ms apart, about 10.1 s, which outlasts the 8 s connect timeout;
-			// the result stays empty if every probe fails.
-			while (TextUtils.isEmpty(parserIp) && overtime <= 100) {
+			int maxChecks = maxWaitChecks();
+			// Up to maxChecks + 1 checks 100 ms apart (101 checks, about 10.1 s, with the default
+			// 8 s timeout), which outlasts the connect timeout; the result stays empty if every
+			// probe fails.
+			while (TextUtils.isEmpty(parserIp) && overtime <= maxChecks) {
 				Thread.sleep(100);
 				overtime++;
 			}
@@ -82,7 +100,8 @@
 				new Thread(new CheckHostRunnble(url, port)).start();
 			}
 			int overtime = 0;
-			while (TextUtils.isEmpty(parserIp) && overtime <= 100) {
+			int maxChecks = maxWaitChecks();
+			while (TextUtils.isEmpty(parserIp) && overtime <= maxChecks) {
 				Thread.sleep(100);
 				overtime++;
 			}
@@ -116,9 +135,9 @@
 			Socket socket = new Socket();
 			try {
 				long start = System.currentTimeMillis();
-				// Blocks up to 8000 ms; a refused or timed-out connect lands in the IOException
-				// branch and leaves parserIp untouched.
-				socket.connect(new InetSocketAddress(hostIp, port), 8 * 1000);
+				// Blocks up to the effective connect timeout; a refused or timed-out connect lands
+				// in the IOException branch and leaves parserIp untouched.
+				socket.connect(new InetSocketAddress(hostIp, port), effectiveConnectTimeout());
 				long end = System.currentTimeMillis();
 				LogOut.d("DomainParser", "连接" + hostIp + "耗时:" + (end - start) + "毫秒");
 				// Locking the outer instance and checking for empty lets only the first probe to
